The multi-cam prefetch row cannot be used as it stands: its asset list starts empty and is private, and so is its callback, so no screen can fill the row or hear about clicks. There is also no way to move the "Now Playing" mark when the viewer switches camera.

Let the owning screen supply the assets, register its callback before the row is attached, and move the mark to another asset. Moving the mark must not steal focus or reload thumbnails. Only one card should be marked at a time.

The row already knows how to draw a card, but it has no way in. multiCamAssets is a private field initialised to an empty ArrayList, and callback is a private field initialised to null. A screen that creates this adapter gets a row with nothing in it, and has no means of registering for clicks. The styling, gradient and focus code is all there, waiting for data that no owner can hand over.

The second gap is the mark itself. Whether a card shows the gradient and the "Now Playing" label is decided during a bind by reading isSelected from the asset. Even once assets can be supplied, switching camera would mean changing flags on the assets and forcing a bind. A bind does much more than show or hide a label, though: position 0 requests focus every time it is bound, and a later selected card requests focus and reports itself through onMultiCamAssetsLoaded.

So I want three things from the adapter: an entry point that replaces the row's contents, a callback the owner can set, and an operation that moves the mark without going through a full bind. The last one shapes the design, because it needs the adapter to know which position is marked and to update the gradient and label separately from everything else.

For the contents, updateAssets takes a list, copies it into multiCamAssets, works out the marked position and calls notifyDataSetChanged. Copying matters because the adapter now keeps a position that refers into that list. If the owner went on mutating the same list, the stored position and the item count could drift away from what RecyclerView has been told. I use the blunt notification on purpose: a new set of cameras replaces the row, and a diff would need an identity rule for assets that I do not have.

For the callback, the simplest change is to make the existing property public. Each holder receives the callback when it is created and keeps that value, and I leave that arrangement alone because the holder's constructor is public. The cost is an ordering rule: a callback assigned after cards have been created does not reach those cards. I state in the property's comment that it has to be set before the adapter is attached, which is when an owner would naturally do it anyway.

For the mark, I keep selectedPosition in the adapter rather than writing isSelected back onto the assets. The asset model belongs to another module, and I would have to check whether its flag is even writable. Holding one position also makes the rule of one playing camera true by construction, where a flag per asset allows several. The flags still seed the position whenever updateAssets runs, so the model remains the source for the initial state.

selectAsset takes an asset rather than a position because onMultiCamPreFetchItemClicked gives the owner a model and no index. The owner can pass the clicked model straight back. I match with ordinary equality, so the same instance always matches, and an equal copy does too if the model defines equality by value, which it probably does. If two entries were equal, the first would take the mark; that seems acceptable for a row of distinct cameras.

Moving the mark sends notifyItemChanged for the old and the new position with a private payload object. The overload of onBindViewHolder that receives payloads recognises it and updates only the gradient and label; anything else falls through to super, which performs the normal full bind. I considered a plain notifyItemChanged without a payload, but that would send both cards through the full path, reloading their thumbnails and triggering the focus requests. That is exactly what a camera switch must avoid.

The gradient and label code therefore has to be callable from both paths. I move it into bindSelection, which takes the card's binding and whether the card is playing. The text, margin, size, font and visibility settings stay as they are, including the explicit GONE in the other branch, so a recycled card still loses a mark it showed earlier. It takes the binding as a parameter because the adapter's own binding field only refers to the most recently inflated card.

Take assets A, B and C with only B flagged. Under the present condition, binding position 1 shows the mark, because B's isSelected is true, and binding positions 0 and 2 hides it. With the new code updateAssets sets selectedPosition to 1 and a full bind gives the same picture. If the owner then calls selectAsset with C, selectedPosition becomes 2 and positions 1 and 2 are notified with the payload: B's gradient and label go to GONE, C's become visible, and neither card requests focus. Under the present code B would keep the mark until its flag changed and it was bound again.

Now take A and C both flagged. The present check would mark both cards, since each asset is judged on its own. With the new code indexOfFirst yields 0, so only A is marked and C is drawn plain. With no flags at all, indexOfFirst yields -1, which is the value of RecyclerView.NO_POSITION, so no card is marked and a later selectAsset skips the notification for a previous card.

The focus branch for later positions has to follow the same source. If it kept reading isSelected, then after moving the mark from B to C a full rebind of B, for example after scrolling away and back, would still report position 1 and take focus even though C is playing. Comparing with selectedPosition keeps the report and the mark in agreement. Position 0 still requests focus on every full bind, as it does now, so a fresh updateAssets can move focus; only the payload path is quiet.

There are a few boundaries. An asset that is not in the row, or a null, leaves the mark where it is, and selecting the already marked asset sends no notification. Selection made through selectAsset lives only until the next updateAssets, which reads the flags again, so an owner that reloads the list should supply current flags. Also, onMultiCamAssetsLoaded fires in the middle of a bind, and RecyclerView rejects change notifications during layout, so an owner should not call updateAssets or move the mark directly from inside it.

Tests should pin down that the item count follows updateAssets and is unaffected by later mutation of the caller's list, that the first flagged asset is the only one marked, and that selectAsset notifies exactly the old and new positions with a payload. A test with real views should hold focus on one card, move the mark between two others, and check that focus stays put and no position is reported. One last case should move the mark away from a card, fully rebind it, and confirm that it shows no mark and makes no report.

@@ -2,8 +2,9 @@
  * Binds multi-cam prefetch assets into focusable cards for a RecyclerView row: it loads each
  * thumbnail, styles the title, and marks the selected asset with a gradient and a "Now Playing"
  * label. onCreateViewHolder inflates a card and gives the holder the callback current at that
- * moment. onBindViewHolder then restyles every view on each bind, because holders are reused
- * across positions. Focus follows the data: the first card asks for focus when bound, and a later
+ * moment. Owners fill the row with updateAssets and move the mark with selectAsset. A full bind
+ * restyles every view, because holders are reused across positions, while moving the mark touches
+ * only the gradient and label. On a full bind the first card asks for focus, and a later
  * selected card asks for focus and also reports its position through the callback. Clicks hand the
  * holder's bound asset to the callback, and focus changes swap the card outline.
  */
@@ -38,6 +39,14 @@
      */
     private var multiCamAssets: ArrayList<JVAssetMultiCamPreFetch> = ArrayList()
     /**
+     * Position of the one card marked as playing, or NO_POSITION when no card is marked.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * Sent with item changes that only move the mark.
+     */
+    private val selectionPayload = Any()
+    /**
      * Holds only the most recently inflated card; each holder keeps its own binding, and the bind
      * code uses that one.
      */
@@ -49,12 +58,87 @@
      */
     var linearGradientShaderFactory: LinearGradientShaderFactory = LinearGradientShaderFactory()
     /**
-     * Passed to each holder at creation, so a holder keeps the value that was current then.
-     */
-    private var callback: Callback? = null
+     * Passed to each holder at creation, so a holder keeps the value that was current then. Set it
+     * before the adapter is attached to its row.
+     */
+    var callback: Callback? = null
+
+    /**
+     * Replaces the whole row and marks the first asset flagged as selected, if any. The list is
+     * copied, so later changes to the caller's list do not reach the row.
+     */
+    fun updateAssets(assets: List<JVAssetMultiCamPreFetch>) {
+        multiCamAssets = ArrayList(assets)
+        selectedPosition = multiCamAssets.indexOfFirst { it.isSelected == true }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the mark to the given asset without a full bind, so focus stays where it is. An asset
+     * that is not in the row changes nothing.
+     */
+    fun selectAsset(asset: JVAssetMultiCamPreFetch?) {
+        val position = multiCamAssets.indexOfFirst { it == asset }
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, selectionPayload)
+        }
+        notifyItemChanged(position, selectionPayload)
+    }
 
     override fun getItemCount(): Int {
         return multiCamAssets.size
+    }
+
+    /**
+     * A moved mark updates only the gradient and label; every other change gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(
+                (holder as MultiCamPreFetchViewHolder).binding,
+                position == selectedPosition
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Both branches set visibility explicitly, so a recycled card that last showed the playing
+     * asset does not keep its gradient and label.
+     */
+    private fun bindSelection(binding: ItemMultiCamPreFetchBinding, nowPlaying: Boolean) {
+        binding.apply {
+            if (nowPlaying) {
+                textNowPlaying.apply {
+                    text = "Now Playing".uppercase()
+                    val params = layoutParams as ViewGroup.MarginLayoutParams
+                    params.bottomMargin = resources.getDimensionPixelSize(R.dimen.margin_6)
+                    layoutParams = params
+                    setTextSize(
+                        TypedValue.COMPLEX_UNIT_PX,
+                        resources.getDimensionPixelSize(R.dimen.text_size_12).toFloat()
+                    )
+                    textAlignment = View.TEXT_ALIGNMENT_CENTER
+                    gravity = Gravity.CENTER_HORIZONTAL
+                    JVFontManager.setFont(textNowPlaying, "jio_type_bold")
+                    visibility = View.VISIBLE
+                }
+                gradientView.visibility = View.VISIBLE
+            } else {
+                gradientView.visibility = View.GONE
+                textNowPlaying.visibility = View.GONE
+            }
+        }
     }
 
     /**
@@ -135,32 +219,7 @@
                             }
                         }
 
-                        // A null isSelected counts as not selected. Both branches set visibility
-                        // explicitly, so a recycled card that last showed a selected asset does
-                        // not keep its gradient and label.
-                        val bindingVisibility = it.isSelected == true
-                        if (bindingVisibility) {
-                            textNowPlaying.apply {
-                                text = "Now Playing".uppercase()
-                                val params = layoutParams as ViewGroup.MarginLayoutParams
-                                params.bottomMargin =
-                                    resources.getDimensionPixelSize(R.dimen.margin_6)
-                                layoutParams = params
-                                setTextSize(
-                                    TypedValue.COMPLEX_UNIT_PX,
-                                    resources.getDimensionPixelSize(R.dimen.text_size_12)
-                                        .toFloat()
-                                )
-                                textAlignment = View.TEXT_ALIGNMENT_CENTER
-                                gravity = Gravity.CENTER_HORIZONTAL
-                                JVFontManager.setFont(textNowPlaying, "jio_type_bold")
-                                visibility = View.VISIBLE
-                            }
-                            gradientView.visibility = View.VISIBLE
-                        } else {
-                            gradientView.visibility = View.GONE
-                            textNowPlaying.visibility = View.GONE
-                        }
+                        bindSelection(binding, position == selectedPosition)
                     }
                     // Position 0 always requests focus, selected or not, and never reports through
                     // onMultiCamAssetsLoaded; later positions do both only when selected. With
@@ -172,7 +231,7 @@
                         }
 
                         in 1 until multiCamAssets.size -> {
-                            if (multiCamAssets[position].isSelected == true) {
+                            if (position == selectedPosition) {
                                 callback?.onMultiCamAssetsLoaded(position)
                                 binding.parentLayoutMultiCamPreFetch.requestFocus()
                             }
